When a take is saved, the server sends back its own version of the record, and that version already drives the local database write. The caller still only ever gets back the record it passed in. A screen that wants to show what was actually stored, with the server's IDs and date, has no way to get it. Callers should be able to ask for the server's record to be emitted instead. Today's behaviour must stay the default, so existing callers such as the calendar screen keep receiving exactly what they receive now.

Today `buildObservable()` calls `mPrescripcionRepository.updateTake(mTakeRecord, mSspa)`. For the record that comes back, it fetches the session and writes the done state into one of two local tables, using `record.getTakeID()`, `record.getPrescriptionID()` and `record.getDate()`. It then ends with `.map((res) -> mTakeRecord)`. So the server's record is used for the local write and then thrown away. Subscribers only see the object that was handed to `takeRecord()`. The header comment says so, which tells me it is deliberate, but it also means the authoritative values never reach the caller.

I want an opt-in choice of which record is emitted. The current behaviour stays the default. The smallest shape that fits the existing fluent style is a second chainable method next to `takeRecord()`, returning `this`, that sets a new boolean field. I considered adding a third parameter to `takeRecord()`. I prefer not to: the calendar presenter calls `takeRecord(takeRecord, isSSPA())` today and must keep compiling and behaving the same. A separate method makes the option visible at the call site without disturbing that call.

Persistence of the flag matters. The factory builds a fresh instance on each `get()`, but the presenter probably holds one injected instance and reuses it for every tap. If the flag simply stayed set, one caller opting in would silently change what a later caller gets. So `takeRecord()` resets the flag to false every time, and the new method has to be called after it. I state that ordering in both javadocs, so `takeRecord(r, s).emitServerRecord(true)` is the documented pattern. A caller that uses the reverse order just gets the default, which is the safe outcome.

The flag also has to be read at a well-defined moment. Inside the chain, `mTakeRecord` is read again when the map runs, not only at build time. I don't want the new choice to inherit that looseness. So `buildObservable()` copies `mEmitServerRecord` into a final local before returning the chain, and the map uses that local: `emitServerRecord ? record : mTakeRecord`. The `record` lambda parameter is already in scope inside the `concatMap`, so nothing else has to move. The false branch is the original expression unchanged, so the default path stays identical.

Two examples show the effect. Suppose a caller passes a record whose take ID is 7 and the server answers with a record whose take ID is 12 and a slightly different date. Under the present lines, the local table is written with 12 and that date, and the subscriber receives the object with take ID 7. Under the new lines, with the flag left at its default after `takeRecord()`, the subscriber still receives the take-ID-7 object. After `.emitServerRecord(true)`, it receives the server's take-ID-12 object, the same one whose values went into the local database. When the server echoes the record unchanged, both settings emit records with equal contents, only different instances.

The SSPA branch and the user branch are untouched. The inverted done flag, the "s"/"n" mapping and the `(int)` narrowing of the take ID all stay as they are. The new option only decides what comes out after the local write succeeds. Errors from `updateTake`, the session or the local update still propagate the same way, since the map is only reached on success.

Two comments become incomplete and must be mended. The header says the caller's original record is what gets emitted, which is now only the default. It should name the way to get the server's record. The `takeRecord()` javadoc should mention that it resets the emitted-record choice. The new method gets its own javadoc describing both settings and noting that the choice is read at build time.

A test should pin down three things. First, with only `takeRecord()` called, the emitted item is the very instance passed in, even when the repository returns a different record. Second, with `emitServerRecord(true)` called after it, the emitted item is the repository's record. Third, calling `takeRecord()` again on the same instance after an opted-in run brings back the default. A further check could set the flag, build the observable, then flip the flag before subscribing, and confirm the built chain keeps the value it captured.

@@ -1,8 +1,9 @@
 /*
  * Saves one take record on the server, then mirrors its done state into the local database.
  * takeRecord() must be called first to set the record and the SSPA flag. The record returned by
- * the server supplies the IDs and date for the local write, while the caller's original record is
- * what gets emitted.
+ * the server supplies the IDs and date for the local write. By default the caller's original record
+ * is what gets emitted; calling emitServerRecord(true) after takeRecord() emits the record returned
+ * by the server instead.
  */
 package es.landavo.miprescripcion.domain.usecase;
 
@@ -23,6 +24,7 @@
     private final DateUtils mDateUtils;
     private TakeRecordModelDomain mTakeRecord;
     private boolean mSspa;
+    private boolean mEmitServerRecord;
 
     protected PutCalendarDayPrescriptionsUseCase(MiPrescripcionRepository mPrescripcionRepository,
                                                  SessionManager mSessionManager,
@@ -40,6 +42,8 @@
 
     @Override
     protected Observable<TakeRecordModelDomain> buildObservable() {
+        // Which record gets emitted is fixed when the observable is built
+        final boolean emitServerRecord = mEmitServerRecord;
         // Actualizar datos
         return mPrescripcionRepository.updateTake(mTakeRecord, mSspa).concatMap((TakeRecordModelDomain record) -> {
             return mSessionManager.getSession(null).flatMap(session -> {
@@ -53,17 +57,30 @@
                             return mLocalDataRepository.updateMpIntakes((int) record.getTakeID(), Integer.valueOf(record.getPrescriptionID()), mDateUtils.getFormatYYYYMMDDHHMM(record.getDate()), record.isDone() ? "s" : "n");
                         }
                     }
-            ).map((res) -> mTakeRecord);
+            ).map((res) -> emitServerRecord ? record : mTakeRecord);
         });
     }
 
     /**
      * mTakeRecord is read when the observable is built, and mSspa both then and again when the
-     * session emits, so set both before building.
+     * session emits, so set both before building. This also resets the choice of emitted record
+     * to the caller's original, so call emitServerRecord(true) afterwards when needed.
      */
     public PutCalendarDayPrescriptionsUseCase takeRecord(TakeRecordModelDomain takeRecord, boolean sspa) {
         this.mSspa = sspa;
         this.mTakeRecord = takeRecord;
+        this.mEmitServerRecord = false;
+        return this;
+    }
+
+    /**
+     * Chooses which record is emitted once the local database has been updated. With false (the
+     * default after every takeRecord() call) the record passed to takeRecord() is emitted. With
+     * true the record returned by the server is emitted instead, the same one whose IDs and date
+     * were written locally. The choice is read when the observable is built.
+     */
+    public PutCalendarDayPrescriptionsUseCase emitServerRecord(boolean emitServerRecord) {
+        this.mEmitServerRecord = emitServerRecord;
         return this;
     }
 }
